Mode 3 spares a fixed list of names: player01 to player84, written out one comparison at a time. Nobody can protect an ally or unprotect someone while playing, because the list only changes when the code is rebuilt. Only the first name is matched without regard to case, so "Player02" is attacked and "PLAYER01" is spared.

Players need to add and remove names while the game runs, including a quick way to toggle whoever is currently targeted. Matching should ignore case for every name. The existing eighty-four names should stay protected by default.

Today the mode-3 branch of the worker loop asks `isWhitelisted(Game.scene.target.getName())` and attacks when the answer is false. `isWhitelisted` prints the name and then evaluates one long `||` chain of `equals` calls against literal strings from "player01" to "player84". The list is baked into that expression. To protect a friend or unprotect a former ally, someone has to edit and rebuild the client. For a mode whose whole point is "attack everyone except these people", that makes it close to unusable in practice.

The chain is also inconsistent. Only its first test lowercases the name: `name.toLowerCase().equals("player01")`. Every other test is plain `equals`, so it is case-sensitive. The chain also repeats itself: "player79" appears twice and "player84" appears six times. None of that changes the result, but it shows the list was never meant to be a data structure. It is a literal that grew by copy and paste.

What I want is a real collection of protected names that lives in the class and that the UI can change. It should be seeded with the same eighty-four names so that nobody loses protection the moment this lands. The class already keeps its shared state in static fields: `mode`, `options` and the single `worker` thread. Every instance feeds the same loop, so the protected list belongs in a static field too. A list held per instance would be wrong, because only the instance that started the thread has its `run` method executing.

I'll use a `Set<String>` built on `HashSet` and wrapped with `Collections.synchronizedSet`. Lookups are constant time and duplicates vanish on their own. The wrapper matters because of how the class runs. `show` runs on the UI side, and anything that edits the list will run there too. The worker thread calls `contains` every 50 ms. An unsynchronized `HashSet` that is resized during an `add` while another thread reads it can give wrong answers. The synchronized wrapper is the smallest standard tool that makes single operations safe, and it needs only `java.util` imports. I'm leaving `mode` as it is. Its visibility across threads is a separate matter and not part of this feature.

The seed data comes from a static initializer that loops from 1 to 84 and builds each name as "player" plus a leading zero when the number is below 10. That yields "player01" through "player84", exactly the distinct names in the current chain. I avoid `String.format("%02d", …)` on purpose. It formats with the default locale, and in some locales the digits are not ASCII, which would quietly break every seeded entry.

Case handling needs one rule used everywhere. I'll add a small `normalise` helper that trims and lowercases, and route every add, remove and lookup through it. The set then only ever holds normalised strings, and a stored name always matches itself. This does change behaviour. "Player02" is attacked today, since only the player01 comparison ignores case. Under the new code it normalises to "player02", which is in the set, so it is spared. The task asks for this explicitly. The one name that was already case-insensitive, "PLAYER01", is spared before and after.

For changing the list there are three public static entry points. `addToWhitelist` returns false for null or blank input and otherwise returns what `Set.add` returns, so a caller can tell "newly protected" from "already there". `removeFromWhitelist` returns false for null and otherwise returns whether something was removed. `toggleTargetWhitelist` is the one a hotkey or menu entry is most likely to call. With no target it returns false and touches nothing. Otherwise it tries to remove the target's name. If that succeeds the name is no longer protected, so it returns false. If not, it adds the name and returns the result. The return value therefore always means "is this target protected now", which a caller can show directly. If `getName()` returns null, both helpers reject it and the toggle returns false without throwing.

I also considered reading the names from a file or a setting. That would add a storage format and a place to keep it, and nothing else in this class persists anything, so it is out of scope. Another option was to keep the chain and add a second, mutable set next to it. That would leave two sources of truth, and the case inconsistency would still hang off the first one. Replacing the chain outright is cleaner, and because the seed loop reproduces its contents, nothing is lost.

`isWhitelisted` keeps its signature and its package-private, non-static form, in case anything else in the package calls it. It keeps the `System.out.println(name)` as well, because that output is existing behaviour and removing it is not part of this task. Its body becomes `whitelist.contains(normalise(name))`. A null name still throws, now from `trim` inside `normalise` instead of from `toLowerCase`, so the existing contract that null throws holds. I'll rewrite its doc comment so it no longer claims that only the first comparison lowercases. I'll also change the mode-3 comment in `run` to speak of the protected list and ignoring case, and add a sentence to the class header saying that mode 3's spared names can be changed while the game runs. Left alone, all three comments would be false.

Two concrete cases. A target named "Player02" in mode 3: today the first test gives "player02" ≠ "player01", every later `equals` is case-sensitive, the method returns false, and `attackTarget(true)` runs. Under the new code `normalise` gives "player02", the set contains it, and the target is spared. A target named "Friend" in mode 3: today it is attacked, and it stays attacked after the change until someone targets it and toggles. The toggle stores "friend", and from the next 50 ms pass `isWhitelisted("Friend")` returns true and the attack stops. Toggling again removes it and the attacks resume.

A test should check that all eighty-four seeded names are present and that "player85" is not. It should check that lookups ignore case and surrounding spaces, that adding a name that is already present returns false, and that removing an absent one returns false. It should also check that the toggle flips back and forth with the right return values and returns false when there is no target. For the threading, a simple stress test would have one thread adding and removing while another calls `isWhitelisted` in a loop, and it should finish without exceptions. That is enough to catch an unsynchronized set slipping back in.

@@ -3,9 +3,14 @@
  * target. The first show starts a single static worker thread. Every instance shares that thread,
  * and every press moves the static mode on by one. The worker loops without end. Every 50 ms it
  * reads mode and calls Game.scene.attackTarget(true) when the target passes that mode's test. Mode
- * 0 does nothing.
+ * 0 does nothing. Mode 3 spares names on a shared protected list that can be changed while the
+ * game runs.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutoModeToggle implements Showable, Runnable {
 
@@ -24,10 +29,65 @@
 	public static int mode = 0;
 
 	/**
+	 * Names that mode 3 never attacks, stored normalised so that matching ignores case. Shared by
+	 * all instances and synchronized because the UI side changes it while the worker reads it.
+	 */
+	static final Set<String> whitelist = Collections.synchronizedSet(new HashSet<String>());
+
+	static {
+		// Seeds the list with player01 through player84.
+		for (int i = 1; i <= 84; i++) {
+			whitelist.add("player" + (i < 10 ? "0" : "") + i);
+		}
+	}
+
+	/**
 	 * Builds the label from the current mode, for example "Select: OFF" for mode 0.
 	 */
 	public static String getSelectLabel() {
 		return "Select: " + options[mode];
+	}
+
+	/**
+	 * Trims and lowercases a name so that stored and looked-up names compare alike.
+	 */
+	static String normalise(String name) {
+		return name.trim().toLowerCase();
+	}
+
+	/**
+	 * Adds a name to the protected list. Returns false when the name is null, blank or already there.
+	 */
+	public static boolean addToWhitelist(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return whitelist.add(normalise(name));
+	}
+
+	/**
+	 * Removes a name from the protected list. Returns false when the name is null or was not there.
+	 */
+	public static boolean removeFromWhitelist(String name) {
+		if (name == null) {
+			return false;
+		}
+		return whitelist.remove(normalise(name));
+	}
+
+	/**
+	 * Protects the current target's name, or unprotects it when it is already on the list. Returns
+	 * true when the name is protected afterwards, and false when there is no target.
+	 */
+	public static boolean toggleTargetWhitelist() {
+		if (Game.scene.target == null) {
+			return false;
+		}
+		String name = Game.scene.target.getName();
+		if (removeFromWhitelist(name)) {
+			return false;
+		}
+		return addToWhitelist(name);
 	}
 
 	@Override
@@ -71,8 +131,8 @@
 				break;
 			case 3:
 				if (Game.scene.target != null) {
-					// Mode 3 attacks any target whose name is not on the list checked by
-					// isWhitelisted.
+					// Mode 3 attacks any target whose name is not on the protected list,
+					// ignoring case.
 					if (!isWhitelisted(Game.scene.target.getName())) {
 						Game.scene.attackTarget(true);
 					}
@@ -89,38 +149,11 @@
 	}
 
     /**
-     * Prints the name, then matches it against fixed names. Only the first comparison lowercases
-     * the name, and the rest are case-sensitive. A null name throws from toLowerCase.
+     * Prints the name, then looks it up in the protected list without regard to case or
+     * surrounding spaces. A null name throws from the lookup.
      */
     boolean isWhitelisted(String name) {
         System.out.println(name);
-        if (
-            name.toLowerCase().equals("player01") || name.equals("player02") || name.equals("player03") ||
-            name.equals("player04") || name.equals("player05") || name.equals("player06") || name.equals("player07") ||
-            name.equals("player08") || name.equals("player09") || name.equals("player10") || name.equals("player11") ||
-            name.equals("player12") || name.equals("player13") || name.equals("player14") || name.equals("player15") ||
-            name.equals("player16") || name.equals("player17") || name.equals("player18") || name.equals("player19") ||
-            name.equals("player20") || name.equals("player21") || name.equals("player22") || name.equals("player23") ||
-            name.equals("player24") || name.equals("player25") || name.equals("player26") || name.equals("player27") ||
-            name.equals("player28") || name.equals("player29") || name.equals("player30") || name.equals("player31") ||
-            name.equals("player32") || name.equals("player33") || name.equals("player34") || name.equals("player35") ||
-            name.equals("player36") || name.equals("player37") || name.equals("player38") || name.equals("player39") ||
-            name.equals("player40") || name.equals("player41") || name.equals("player42") || name.equals("player43") ||
-            name.equals("player44") || name.equals("player45") || name.equals("player46") || name.equals("player47") ||
-            name.equals("player48") || name.equals("player49") || name.equals("player50") || name.equals("player51") ||
-            name.equals("player52") || name.equals("player53") || name.equals("player54") || name.equals("player55") ||
-            name.equals("player56") || name.equals("player57") || name.equals("player58") || name.equals("player59") ||
-            name.equals("player60") || name.equals("player61") || name.equals("player62") || name.equals("player63") ||
-            name.equals("player64") || name.equals("player65") || name.equals("player66") || name.equals("player67") ||
-
-            name.equals("player68") || name.equals("player69") || name.equals("player70") || name.equals("player71") ||
-            name.equals("player72") || name.equals("player73") || name.equals("player74") || name.equals("player75") ||
-            name.equals("player76") || name.equals("player77") || name.equals("player78") || name.equals("player79") ||
-            name.equals("player79") || name.equals("player80") || name.equals("player81") || name.equals("player82") ||
-            name.equals("player83") || name.equals("player84") || name.equals("player84") || name.equals("player84") ||
-            name.equals("player84") || name.equals("player84") || name.equals("player84")) {
-            return true;
-        }
-        return false;
+        return whitelist.contains(normalise(name));
     }
 }
